Dialog icons can only be configured in limited ways today. Button icons for Ok, Cancel, Yes and No are always null unless someone writes a subclass just to return them. Type icons can only be given all at once through the four-argument constructor, so a dialogs object built with the plain constructor can never show any icon. Applications should be able to assign a button icon or a dialog type icon on an existing dialogs object, per name, without subclassing. Every later dialog should then pick up the new icon. Existing behaviour must stay the same when nothing is assigned.

Every show and query method in this class fetches its images the same way. All but showMessage call getDialogTypeIcon with one of "Information", "Warning", "Error" or "Query", and each calls getDialogActionIcon with "Ok", "Yes", "No" or "Cancel". getDialogTypeIcon reads a private map that only the four-argument constructor fills, and returns null when the no-argument constructor left that map null. getDialogActionIcon ignores its argument and returns null, with a comment saying subclasses can implement icons themselves. So a button icon requires a subclass, and type icons can never be changed after construction.

That is awkward for an object that is otherwise configured after construction. localise already lets the bundle be swapped at any time, and the icons deserve the same treatment. A theme switch or a late-loaded image set currently means building a whole new dialogs object, or subclassing only to answer a lookup by name.

I want two small setters keyed by the same names the methods already pass. The first is setDialogTypeIcon(String, ThemedImage), which writes into mDialogIcons and creates that map first if the no-argument constructor left it null. The second is setDialogActionIcon(String, ThemedImage), which writes into a new private map mActionIcons. That map starts null, the same way mDialogIcons does. getDialogActionIcon then returns the stored icon for its argument, or null when the map is missing or has no entry. That keeps today's result for every caller that never uses the setter.

I considered another constructor that takes the four button icons next to the four type icons. That would only deepen the all-at-once pattern, and an eight-parameter constructor invites ordering mistakes. I also considered one generic map shared by type and action names. But "Ok" as an action and a possible future type of the same name should not collide, and getDialogTypeIcon and getDialogActionIcon are already separate lookups. Two maps mirror the two lookups exactly.

Subclasses that override getDialogActionIcon keep working, because every show and query method still goes through that method. An override simply bypasses the new map. The comment in getDialogActionIcon is adjusted so it no longer claims subclassing is the only way. The no-argument constructor's javadoc says getDialogTypeIcon "then always returns null", which becomes false, so it now says null is returned until a type icon is set. The constructor comment that says subclasses can reach the icons only through getDialogTypeIcon is also mended to mention the setter. Passing a null icon to either setter is stored, like a null constructor argument, and it yields the same null as a missing entry. No special case is needed for that.

The maps are plain HashMaps with no synchronisation. That matches how mBundle is handled, and dialogs are probably shown from the event thread, so I describe the setters as setup calls and do not add locking. The key strings are case-sensitive: setting "ok" does nothing for the buttons, which ask for "Ok". The javadoc gives the exact names as examples.

Here are two examples. First, take new Dialogs(), then setDialogActionIcon("Ok", okIcon), then showError("Title", "msg"). Today LabelDialog.showOk receives null as the type icon and null as the button icon. With the change it receives null as the type icon and okIcon as the button icon. Second, take new Dialogs(), then setDialogTypeIcon("Query", qIcon), then queryYesNo(frame, "T", "m"). Today both the type icon and the Yes and No icons are null. With the change the type icon is qIcon and the button icons stay null, because nothing was set for "Yes" or "No".

A test should pin several things down. A fresh no-argument object still returns null from both lookups. A set type icon is returned for its name and a different name still gives null. Setting a type icon on a four-argument object replaces only that entry. A set action icon is returned by getDialogActionIcon. A subclass override of getDialogActionIcon still wins over anything stored through the setter.

@@ -20,12 +20,16 @@
 {
     private Map<String, ThemedImage> mDialogIcons = null;
     /**
+     * Button icons keyed by action name, e.g. Ok or Cancel; null until one is set.
+     */
+    private Map<String, ThemedImage> mActionIcons = null;
+    /**
      * Null until localise is called; handed unchanged to LabelDialog on every call.
      */
     private ResourceBundle mBundle = null;
 
     /**
-     * Creates dialogs with no type icons; getDialogTypeIcon then always returns null.
+     * Creates dialogs with no type icons; getDialogTypeIcon returns null until setDialogTypeIcon is called.
      */
     public Dialogs()
     {
@@ -49,7 +53,7 @@
         mDialogIcons.put("Information", infoIcon);
         mDialogIcons.put("Warning", warnIcon);
         mDialogIcons.put("Error", errorIcon);
-        // Subclasses can reach these only through getDialogTypeIcon, since the map is private.
+        // Entries can be read through getDialogTypeIcon and replaced through setDialogTypeIcon.
         mDialogIcons.put("Query", queryIcon);
     }
 
@@ -84,15 +88,52 @@
     }
 
     /**
+     * Sets the icon used on dialogs of the given type, replacing any icon set before
+     *
+     * @param dialogType the type the icon is for, e.g. Information, Warning, Error or Query
+     * @param icon the ThemedImage to show on dialogs of that type, or null for none
+     */
+    public void setDialogTypeIcon(String dialogType, ThemedImage icon)
+    {
+        if (mDialogIcons == null)
+        {
+            mDialogIcons = new HashMap<>();
+        }
+
+        mDialogIcons.put(dialogType, icon);
+    }
+
+    /**
      * Method called to return the buttons icons
      *
      * @param dialogActionOk type of button icon is needed for, e.g. Ok or Cancel
-     * @return the ThemedImage dialog button icon of that type
+     * @return the ThemedImage dialog button icon of that type, or null if none
      */
     public ThemedImage getDialogActionIcon(String dialogActionOk)
     {
-        // subclasses extending Dialogs can implement return of icons themselves
-        return null;
+        // Icons come from setDialogActionIcon; subclasses can still override to supply their own.
+        if (mActionIcons == null)
+        {
+            return null;
+        }
+
+        return mActionIcons.get(dialogActionOk);
+    }
+
+    /**
+     * Sets the icon used on dialog buttons for the given action, replacing any icon set before
+     *
+     * @param dialogAction the button action the icon is for, e.g. Ok, Cancel, Yes or No
+     * @param icon the ThemedImage to show on that button, or null for none
+     */
+    public void setDialogActionIcon(String dialogAction, ThemedImage icon)
+    {
+        if (mActionIcons == null)
+        {
+            mActionIcons = new HashMap<>();
+        }
+
+        mActionIcons.put(dialogAction, icon);
     }
 
     /**
